Show an approximate total battery capacity when the power profile lookup has no answer.

The total capacity in PhoneInfo comes only from a reflective lookup. Where that lookup fails, the user sees 0 followed by the capacity unit, which reads as a real but absurd measurement. Many devices can still report how much charge is left, and together with the battery level that is enough for a reasonable approximation. Please show that figure in such cases. Capacities that the lookup does find must stay as they are, and 0 should remain when no fair approximation is possible.

The total capacity text has a single source today. fillBatteryInfo calls getBatteryCapacity, turns the Int into a string and appends UnitHelper.getCapacityUnit(). The comment above that assignment admits the weakness: a failed lookup still shows as 0 followed by the unit. The lookup uses reflection on a class and method named through PowerProfileConstants, so it can fail on any device where that class or method is unavailable to the app. The user then gets a number that looks measured but cannot be true.

The platform offers a second, public source. BatteryManager has BATTERY_PROPERTY_CHARGE_COUNTER, which is the remaining charge in microampere-hours. The battery intent that fillBatteryInfo already holds carries the level, and its EXTRA_SCALE gives the maximum that the level is measured against. Remaining charge multiplied by scale and divided by level is the full charge, and a further division by 1000 gives milliampere-hours. That is probably the unit UnitHelper supplies, since the comment in getBatteryCapacity uses 3000.7 as its example, but the suffix still has to be checked.

I could hide the capacity or put a placeholder text there instead of 0, but that would need a new string and would still tell the user nothing. I could also use the charge counter for every device and drop the reflection. That would be worse, because the profile figure does not move with the charge level, while an estimate shifts a little from one reading to the next. So the profile stays first, and the estimate is used only when getBatteryCapacity returns exactly 0. I keep this decision in fillBatteryInfo, where the level and the intent are at hand, and leave getBatteryCapacity as a pure profile lookup.

Suppose the lookup fails, the level is 65, the scale is 100 and the counter reads 1950000. At present totalCapacity becomes "0" plus the unit. With the estimate, 1950000 times 100 divided by 65 is 3000000, and dividing by 1000 gives 3000, so the text becomes "3000" plus the unit. If the lookup returns 4000 instead, both the present code and the new code show "4000" plus the unit, and the counter is never read.

The weak point of the estimate is a nearly empty battery. The level is a whole number, so at 3 percent a single step is a third of the value, and the result could be wrong by about as much. At 20 percent one step is a twentieth, which is tolerable for an approximate figure. I therefore refuse to estimate below 20 percent and keep the 0. The comparison is level * 100 against scale * 20, so exactly 20 out of 100 is accepted and 19 is not. Together with the check for a positive scale, this also rules out a division by zero.

Several other cases have to end in 0 as well. The property arrived with API 21, so older versions return early. A device that does not support the counter answers 0 or Int.MIN_VALUE depending on the target SDK, and one check for values of 0 or less covers both. The multiplication is done in Long, because 30000000 microampere-hours times 100 no longer fits an Int. One limit remains: a device that reports its counter in the wrong unit would produce a wrong figure, and I see no reliable way to detect that from a single reading.

Callers need no change. DeviceInfoHelper and PhoneInfo call fillBatteryInfo with a context and a PhoneInfo, and that signature stays the same. The only difference they can notice is a non-zero totalCapacity where it used to start with 0. The header comment and the comment above the assignment both describe the old single source, so they need to mention the estimate.

A test should pin down the 65 percent example, the boundary between 19 and 20, and a counter of 0 and of Int.MIN_VALUE. It should also use a scale other than 100: level 130 of 200 with a counter of 1950000 must again give 3000. Finally, it should confirm that a non-zero profile capacity is shown untouched even when the counter would suggest another figure.

@@ -4,7 +4,9 @@
  * entry point: it fetches the broadcast intent, maps the status and health codes to string
  * resources, and reads level, voltage, temperature and technology. It calls getBatteryCapacity,
  * which looks up a capacity figure by reflection on a class and method whose names come from
- * PowerProfileConstants. The same PhoneInfo instance is changed in place and returned.
+ * PowerProfileConstants. When that gives 0, estimateBatteryCapacity works out an approximate figure
+ * from the remaining charge and the level. The same PhoneInfo instance is changed in place and
+ * returned.
  */
 package com.mireria.speedup.captain.base.permission
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Build
 import com.mireria.speedup.captain.R
 import com.mireria.speedup.captain.adapter.IntentFileUtils
 import com.mireria.speedup.captain.app.VApp
@@ -20,6 +23,9 @@
 import com.mireria.speedup.captain.model.PhoneInfo
 
 object BatteryInfo {
+
+    // Below this level one step of the whole-number level distorts the estimated capacity too much.
+    private const val MIN_ESTIMATE_PERCENT = 20
 
     // battery
     private fun getBatteryCapacity(mContext: Context): Int {
@@ -41,6 +47,29 @@
         }
         // toInt truncates the fraction, so 3000.7 becomes 3000.
         return batteryCapacity.toInt()
+    }
+
+    // Derives the full capacity in mAh from the charge that is left and the level it stands for.
+    // Gives 0 when the level is too low or the device reports no usable charge counter.
+    private fun estimateBatteryCapacity(context: Context, level: Int, scale: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0
+        }
+        if (scale <= 0 || level * 100 < scale * MIN_ESTIMATE_PERCENT) {
+            return 0
+        }
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        if (batteryManager == null) {
+            return 0
+        }
+        // In microampere-hours. An unsupported counter reads as 0 or Int.MIN_VALUE, depending on
+        // the target SDK.
+        val remainingCharge = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        if (remainingCharge <= 0) {
+            return 0
+        }
+        // Long, because the product can exceed the Int range.
+        return (remainingCharge.toLong() * scale / level / 1000).toInt()
     }
 
     fun fillBatteryInfo(activity: Context, phoneInfo: PhoneInfo): PhoneInfo {
@@ -96,9 +125,14 @@
 
         phoneInfo.healthStatus = batteryHealth
         phoneInfo.batteryQuantity = batteryLevel.toString() + UnitHelper.getBatteryQuantityUnit()
-        // Reflection runs again on every call, and a failed lookup still shows as 0 followed by
-        // the capacity unit.
-        phoneInfo.totalCapacity = getBatteryCapacity(activity).toString() + UnitHelper.getCapacityUnit()
+        // Reflection runs again on every call. A failed lookup falls back to an estimate, and only
+        // if that is not possible either does 0 show, followed by the capacity unit.
+        var batteryCapacity = getBatteryCapacity(activity)
+        if (batteryCapacity == 0) {
+            val batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+            batteryCapacity = estimateBatteryCapacity(activity, batteryLevel, batteryScale)
+        }
+        phoneInfo.totalCapacity = batteryCapacity.toString() + UnitHelper.getCapacityUnit()
         phoneInfo.voltage = batteryVoltage.toString() + UnitHelper.getVoltageUnit()
         phoneInfo.temperature = (batteryTemperature / 10).toString() + UnitHelper.getTemperatureUnit()
         phoneInfo.batteryStatus = batteryStatus
